The credential form lets the user save a validity date that is not after the start date. The order is checked only when the validity date is picked, so choosing a later start date afterwards leaves an impossible pair in place, and submitting accepts it. That check also compares the dates as text, so dates without leading zeros or with different separators can be judged wrongly. The form should never submit a validity date on or before the start date. When a new start date overtakes the validity date, the user should be told and have to pick it again.

The rule that the validity date must be later than the start date exists in exactly one spot today: the callback of the picker opened from tvCardTime. There the chosen string s is tested against tvCardTimeStart.text, and a date that is too early produces the person_add_card_time_tip message. The callback for tvCardTimeStart only assigns s to the field. The submit branch tests the five text fields for blankness and then moves straight on to the pictures.

That leaves a simple route around the rule. Suppose the start is "2020-05-01" and the user picks "2021-05-01" as the validity date, which is accepted. The user then reopens the start picker and chooses "2022-01-01". Under the present lines the start field changes, the validity field still shows "2021-05-01", and no message appears. On submit both fields are non-blank, so with two pictures the request reaches mPresenter.commitCard with a credential that expires before it begins.

Edit mode opens a second route. The form can be prefilled from a "card" extra, and those dates never pass through a picker callback. If the stored pair is already in the wrong order, submitting without touching the dates sends it back unchanged. A check in the two pickers alone therefore cannot guarantee the order, and the submit branch has to test it too.

The existing comparison has a weakness of its own. It uses >= on strings, which gives calendar order only when every part is zero-padded and both texts use the same separators. With start "2020-9-1" and a chosen end of "2020-10-1", the first differing characters are '9' and '1', so the start sorts higher and a valid end is rejected. Swapping the two dates makes the same test accept an end that lies a month before the start. Whether the date dialog pads its output still has to be checked, but a prefilled value probably comes from the server, so I do not want the rule to depend on both sources using one format.

I therefore want a single comparison, isAfterStart, used by both pickers and by submit. It takes year, month and day out of each text as numbers and lets the first differing part decide. For "2020-9-1" and "2020-10-1" the parts are 2020, 9, 1 and 2020, 10, 1. The years match and 10 is greater than 9, so the end is accepted. With the dates swapped, 9 is less than 10 and the end is rejected. Equal dates run through all three parts without a difference and return false, which keeps the present rule that the same day is not enough.

A SimpleDateFormat would be the more obvious tool, but it needs a fixed pattern, and nothing here states which pattern the dialog or a prefilled card uses. Guessing one would turn a formatting difference into a parse failure. Collecting the runs of digits avoids that, and it assumes nothing beyond year-first order, which the string comparison already assumes. Only the first three numbers are used, so a time of day after the date has no influence on the result.

Some texts do not contain three numbers, for example "20200101" or a value made only of words. In that case dateParts returns null and isAfterStart falls back to comparing the strings, with the end required to sort strictly after the start. That is the same outcome the >= test gives today, so the validity picker treats such texts exactly as before. I prefer this to rejecting whatever I cannot interpret, because a rejection at submit would block a record merely for having an unfamiliar format.

When a new start date overtakes the validity date, there are two reasonable responses: refuse the new start, or accept it and drop the old validity date. I choose the second. Someone renewing a credential will naturally enter the new start first, and refusing it would force them to change the fields in the opposite order for no visible reason. The start the user has just picked is the most recent decision, so the older value is the one that should give way.

Clearing the field must not happen silently, so the start callback also shows person_add_card_time_tip, the message already used for this rule. In the earlier example the start becomes "2022-01-01", the validity field becomes empty and the message appears. If the user submits at that point, the existing blank check stops them with please_input_full_info. If the validity field is still empty when the start is picked, nothing is compared and no message is shown, so filling in a new form from the top behaves as it does now.

In the submit branch the order test belongs after the blank check and before the pictures. After the blank check, both date texts are known to have content, so the comparison never has to deal with an empty field. Before the pictures, the user hears about the dates while still looking at the text fields. The comment above the blank check says what follows it, so it has to mention the dates as well. The comment in the validity picker describes a character-by-character comparison and must change for the same reason.

Nothing changes for code that opens this screen. PersonDetailActivity starts it through an ordinary Intent, and no extra is added or read differently. The arguments passed to commitCard also keep their form, because the fields still hold the text the dialog or the card supplied and the numbers exist only inside the comparison.

Tests should pin down the comparison first: an end one day later passes, the same day fails, an earlier day fails, and the unpadded September and October pair gives the calendar answer in both directions. Mixed separators such as "2020.01.01" and "2020-12-01" deserve a case, as does a text without three numbers. On the screen itself, I would check that a later start clears the validity date, that a start still before it leaves it alone, and that a prefilled card with reversed dates never reaches the presenter.

@@ -5,6 +5,9 @@
  * the submit button, and the picker only receives picked images because onActivityResult forwards
  * them. After a successful commit, commitSuccessful posts an "update_person_card" event, shows a
  * success dialog and closes the screen two seconds later.
+ *
+ * The validity date must fall on a later day than the start date. Both date pickers keep to this
+ * rule, and the submit button checks it again before anything is sent.
  */
 package com.zenvevel.person.mvp.ui.activity
 
@@ -33,6 +36,10 @@
      * request so the existing record is updated, otherwise the request gets default values.
      */
     private var card: CardE? = null
+    /**
+     * Matches each number in a date text, whatever separators stand between the numbers.
+     */
+    private val dateNumber = Regex("\\d+")
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCertificateAddComponent.builder()
@@ -91,6 +98,13 @@
             R.id.tvCardTimeStart -> {
                 DialogUtil.showDatePickerDialog(this, { _, _, s ->
                     tvCardTimeStart.text = s
+                    val end = tvCardTime.text
+                    // A validity date chosen earlier may no longer lie after the new start, so it
+                    // is cleared and has to be picked again.
+                    if (!end.isNullOrBlank() && !isAfterStart(end.toString(), s)) {
+                        tvCardTime.text = ""
+                        ToastUtil.show(baseContext, R.string.person_add_card_time_tip)
+                    }
                 })
             }
             R.id.tvCardTime -> {
@@ -103,9 +117,9 @@
                 }
                 DialogUtil.showDatePickerDialog(this, { _, _, s ->
                     val start2 = tvCardTimeStart.text
-                    // The strings are compared character by character, and >= also rejects an end
-                    // date equal to the start, so the end must sort strictly after the start.
-                    if (!start2.isNullOrBlank() && tvCardTimeStart.text.toString() >= s) {
+                    // An end date equal to the start is rejected too, because the end must fall on
+                    // a strictly later day.
+                    if (!start2.isNullOrBlank() && !isAfterStart(s, start2.toString())) {
                         ToastUtil.show(baseContext, R.string.person_add_card_time_tip)
                         return@showDatePickerDialog
                     }
@@ -119,10 +133,18 @@
                 val start = tvCardTimeStart.text
                 val time = tvCardTime.text
 
-                // Every text field must be non-blank before the pictures are checked.
+                // Every text field must be non-blank before the order of the dates and the
+                // pictures are checked.
                 if (type.isNullOrBlank() || level.isNullOrBlank() || number.isNullOrBlank() ||
                         start.isNullOrBlank() || time.isNullOrBlank()) {
                     ToastUtil.show(baseContext, R.string.please_input_full_info)
+                    return
+                }
+
+                // The dates of a prefilled card never went through the pickers, so their order is
+                // checked here as well.
+                if (!isAfterStart(time.toString(), start.toString())) {
+                    ToastUtil.show(baseContext, R.string.person_add_card_time_tip)
                     return
                 }
 
@@ -147,4 +169,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether the end date falls on a later day than the start date. Year, month and day are
+     * compared as numbers, so missing leading zeros or different separators do not affect the
+     * order. If either text holds no complete date, the texts themselves are compared.
+     */
+    private fun isAfterStart(end: String, start: String): Boolean {
+        val endParts = dateParts(end)
+        val startParts = dateParts(start)
+        if (endParts == null || startParts == null) {
+            return end > start
+        }
+        // The first part that differs decides the order.
+        for (i in endParts.indices) {
+            if (endParts[i] != startParts[i]) {
+                return endParts[i] > startParts[i]
+            }
+        }
+        // All parts are equal, so both dates are the same day.
+        return false
+    }
+
+    /**
+     * Returns the first three numbers of a date text, which are its year, month and day, or null
+     * if the text holds fewer than three. A time of day after the date is ignored.
+     */
+    private fun dateParts(date: String): List<Int>? {
+        val parts = dateNumber.findAll(date)
+                .mapNotNull { it.value.toIntOrNull() }
+                .take(3)
+                .toList()
+        return if (parts.size == 3) parts else null
+    }
 }
